Today the only thing that happens when a channel payment finishes is a toast: "支付成功" or "支付未完成". The game has no way to learn the outcome. It cannot grant items right away, refresh its shop or show its own dialog. Games with their own result screen also cannot stop the SDK toast, so the player may see two messages. Games need a way to register for the payment outcome and to switch the SDK toast off. A game that does neither must see exactly what it sees today.

The shared DLPay instance holds one DLPayCallback, built as an anonymous class in a field initialiser. Its payComplete(boolean success) does a single thing: it shows a toast on PlatformSdk.getActivity(). The text is "支付成功" when success is true and "支付未完成" otherwise. The channel side takes this object through DLPay.sharedInstance().getPayCallback() and keeps it as mCallback. The outcome of every vivo payment probably arrives there. Once it does, the toast is the only effect.

The pay method takes an OnRealNameCallback, but that callback only receives the RealNameInfo. startPay hands it over before DLVivoSdk.doSdkPay is even called. So nothing in the public surface of this class tells the game whether the purchase succeeded. The game can only wait for its server to be notified through notifyUrl. That is fine for settling the order, but it gives a poor client experience. The other gap is that the toast cannot be turned off, so a game with its own result UI ends up with two messages.

I want two small options on the shared instance. The first is a result listener the game can register. The second is a switch for the built-in toast. The listener reuses the DLPayCallback type. It already has exactly the shape needed, a payComplete(boolean), and the game already imports the paycore package to call pay. A new interface would duplicate it for no gain.

I considered adding a second parameter to pay that takes the listener. That would tie the outcome to one call, which looks neat. But the payment result reaches DLPay through the single shared payCallback object, not through anything per call. A per-call listener would need DLPay to remember "the current pay" and clear it again. That invents state the class does not have and raises questions about overlapping payments. A settable listener on the singleton matches how getPayCallback already works: one outcome sink for the whole SDK. It also leaves the pay(String, OnRealNameCallback) signature alone, so the existing call from the channel utility compiles unchanged.

Both new fields are volatile. The game will set them from its own thread, probably the UI thread during start-up. payComplete probably runs on whatever thread the vivo SDK uses to deliver results. Inside payComplete I read the listener once into a local before the null check. That way a concurrent setPayResultListener(null) cannot turn the check and the call into a null dereference.

Order inside payComplete matters slightly. I keep the toast first, guarded by the new flag, and then notify the listener. With the flag at its default of true and no listener set, the method does exactly what it does now: it shows the same toast with the same two texts and does nothing else. Callers that never touch the new setters see no difference.

One edge case is real. DLPayCallback is public, and getPayCallback returns the very object that calls the listener. If a game passes DLPay.sharedInstance().getPayCallback() back into setPayResultListener, payComplete would call itself until the stack overflows. setPayResultListener therefore rejects that exact object with an IllegalArgumentException. Passing null is allowed and removes the listener, which is the natural way to unregister.

I also considered letting the game replace the toast texts instead of disabling the toast. That covers a narrower need. A game with its own dialog wants no toast at all. A game that only wants different words can turn the toast off and show its own from the listener. One boolean is enough.

For concrete values, take a successful payment with no setters called. Today payComplete(true) shows "支付成功", and after the change it shows the same. Now take a game that calls setShowPayToast(false) and registers a listener, followed by a failed payment. Today payComplete(false) shows "支付未完成" and the game learns nothing. With the change there is no toast, and the listener's payComplete receives false. With the toast left on and a listener set, payComplete(true) shows "支付成功" and then passes true to the listener.

The class header comment describes the toast as the outcome path. I update it so it mentions the listener and the switch. The pay javadoc should also make clear that OnRealNameCallback does not carry the payment result. That confusion is the likely reason a game author would look for this feature.

A test should pin four things. With defaults, payComplete shows the toast and calls nothing else. With a listener, the listener gets the same boolean that payComplete received, for both true and false. With the toast disabled, no toast is shown but the listener still fires. Registering getPayCallback() itself throws, while registering null clears a previously set listener.

@@ -3,7 +3,8 @@
  * and asks the vivo union SDK for the player's real-name status; only from that SDK callback does
  * startPay run, handing a RealNameInfo to the game's callback first and then the order fields to
  * DLVivoSdk.doSdkPay. The shared instance also exposes a DLPayCallback that shows the payment
- * outcome as a toast.
+ * outcome as a toast (unless turned off with setShowPayToast) and passes it on to the listener
+ * the game registered with setPayResultListener, if any.
  */
 package com.nortator.games.sdk.paycore;
 
@@ -29,11 +30,24 @@
 
     private static final DLPay INSTANCE = new DLPay();
 
+    // 游戏侧的支付结果监听，可为空
+    private volatile DLPayCallback payResultListener;
+
+    // 是否由SDK弹出支付结果提示
+    private volatile boolean showPayToast = true;
+
     // 支付结果提示玩家
     private final DLPayCallback payCallback = new DLPayCallback() {
         @Override
         public void payComplete(boolean success) {
-            PlatformUtils.showToast(PlatformSdk.getActivity(), success ? "支付成功" : "支付未完成");
+            if (showPayToast) {
+                PlatformUtils.showToast(PlatformSdk.getActivity(), success ? "支付成功" : "支付未完成");
+            }
+            // Read once so a listener removed from another thread cannot be called as null.
+            DLPayCallback listener = payResultListener;
+            if (listener != null) {
+                listener.payComplete(success);
+            }
         }
     };
 
@@ -49,9 +63,28 @@
     }
 
     /**
+     * 设置游戏侧的支付结果监听：每次渠道支付结束都会收到 payComplete(success)。
+     * null removes the listener. The SDK's own callback is rejected, since it would call itself.
+     */
+    public void setPayResultListener(DLPayCallback listener) {
+        if (listener == payCallback) {
+            throw new IllegalArgumentException("payResultListener must not be DLPay's own pay callback");
+        }
+        payResultListener = listener;
+    }
+
+    /**
+     * 是否由SDK弹出支付结果提示，默认弹出。游戏自己展示结果时可以关闭。
+     */
+    public void setShowPayToast(boolean show) {
+        showPayToast = show;
+    }
+
+    /**
      * order: JSON with appId, cpOrderId, productName, productDesc, orderAmount, signature, extUid,
      * notifyUrl, extInfo (a missing field is sent empty; the channel judges the order). Text that
-     * is not a JSON object tells the player and starts no payment.
+     * is not a JSON object tells the player and starts no payment. callback only hears the
+     * real-name status; the payment outcome goes to the listener set with setPayResultListener.
      */
     public void pay(String order, final OnRealNameCallback callback) {
         final Activity activity = PlatformSdk.getActivity();
